A formation read back from saved data is a new object that matches no preset, so code that needs the shared preset has to compare display names by hand, one hard-coded name at a time, and any name it does not list is missed. There should be one way to look up a preset by its display name, and to get the preset behind any given formation.

Each preset is a public static Formation, and getAllFormations builds a fresh list holding all fifteen of them. Formation implements Serializable but does not override equals. The comment above getName says that a deserialized Formation matches no preset by identity or equals, and that only its name or positions can tie it back to one. Nothing in the class does that tying. As far as I know of the program, Tactics does it itself: it checks formation.getName().equals("4-5-1") and reassigns Formation.REGULAR_451, then does the same for "4-4-2 (2)". Any other preset coming back from a stream stays a detached copy, and every new caller would have to repeat the chain.

I want to add a static lookup, findByName, that walks getAllFormations and returns the preset whose display name equals the given string, or null if none does. I also want an instance method, getPreset, that runs the same lookup on the formation's own name. I match on the name and not on the positions array. Several presets have nearly the same position multiset. REGULAR_433 and REGULAR_3421 differ only in a second CB against a second CM, and the comparison would also depend on slot order. The display names are what the existing caller already matches on, and all fifteen are distinct: "4-5-1" and "4-5-1 (2)" differ by suffix, "4-4-2" and "4-4-2 (2)" likewise. So the order of getAllFormations does not affect which preset is returned. Going through getAllFormations rather than a separate map keeps one list of presets. It also means a preset whose name was changed through setName is found by its current name, which fits the mutable design the class comment describes.

Matching is exact and case-sensitive, the same as String.equals in the existing caller. " 4-5-1" or "4-5-1 (2) " with stray whitespace gives null. A null argument gives null rather than an exception, because the comparison is written as name.equals(f.getName()) behind a null check. That also tolerates a preset whose name was set to null. A Formation built with the no-argument constructor has a null name, so getPreset returns null for it. One edge case is worth noting. The tactics screen probably builds custom formations from stored strings, and a user-made formation whose name equals a preset's name resolves to that preset. Callers that want custom formations kept separate should probably check that before swapping objects.

Some examples. findByName("4-5-1") returns the same object as Formation.REGULAR_451, so a Tactics built on it is given the same Formation object as one built from the constant. findByName("4-3-2-1") returns DIAMOND_451_2, a preset that the existing manual check never reaches. findByName("4-4-3") returns null. For a deserialized copy of OFFENSIVE_442, getPreset() returns OFFENSIVE_442 itself, where today equals and == would both say false.

Nothing existing changes. getAllFormations, the preset fields, the constructors and the getters behave as before, and the serialized form gains no field. The comment above getName needs updating so it points to the new lookup. A test should pin down that every preset resolves to itself by its own name, that an unknown or null name gives null, and that getPreset on a serialized-and-read-back preset returns the original static instance.

@@ -82,9 +82,29 @@
 	}
 	
 	/**
+	 * Returns the preset whose display name equals the given name exactly, or null when no preset
+	 * carries that name. Preset names are distinct, so the result does not depend on list order.
+	 */
+	public static Formation findByName(String name) {
+		if (name == null) return null;
+		for (Formation f : getAllFormations()) {
+			if (name.equals(f.getName())) return f;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the shared preset with this formation's display name, or null if there is none. For a
+	 * preset this is the preset itself; for a copy read back from a stream it is the original.
+	 */
+	public Formation getPreset() {
+		return findByName(name);
+	}
+	
+	/**
 	 * equals is not overridden, so a Formation read back from a serialized stream is a new object
-	 * that matches no preset by identity or equals; only its name or positions can tie it to a
-	 * preset.
+	 * that matches no preset by identity or equals; getPreset or findByName ties it back to a
+	 * preset through its name.
 	 */
 	public String getName() {
 		return name;
